A track that contains long pauses (segments longer than maxNoDataDuration) gets no distance for those pauses, but their time still counts toward totalDuration. The average speed therefore falls sharply whenever the recording has a break, and nothing in the track reports how long it was actually moving. Users comparing tracks want a speed over moving time as well, plus the moving time since a given instant. This should sit beside the existing totals. The existing average speed and duration results must not change, and it must work after both full and partial recalculation.

Today recalculateFrom walks every segment and marks a segment as a known gap when its time difference is greater than maxNoDataDuration. The constructor reads that limit from the preferences, with a default of 60000 ms. A gap segment gets distance 0 and Doppler speed 0. Its millis are still added to sumDuration and stored as tp.interval, so totalDuration includes the pause. The comment beside the gap check says this outright: average speed drops across long pauses. averageSpeed divides totalDistance by totalDuration. durationSince and distanceSince select segments by start time and sum interval or distance. So the track can describe distance without pauses, but it has no matching time without pauses.

The missing piece is a moving-time total: the sum of segment intervals that are not known gaps. Two things follow from it. One is an average over moving time. The other is a moving-time counterpart to durationSince. Together they let a caller get a pause-free speed for the whole track or for a tail of it.

I keep averageSpeed and totalDuration exactly as they are. A test expects averageSpeed to return 60 / 130.0 for a fixture, and other code probably reads totalDuration as the elapsed time of the track. Redefining either would silently change those results. The new value therefore goes in a separate public long field, totalMovingDuration, placed next to totalDuration. A new averageMovingSpeed divides totalDistance by it.

I could derive moving time from the existing per-point intervals at query time. The natural home is still recalculateFrom, because that is where the gap decision is made and where the other totals are built. Collecting it there with the same condition means "moving" and "distance-bearing" can never disagree. The condition is the complement of the gap test: knownGap uses millis > maxNoDataDuration, so a segment counts as moving when millis <= maxNoDataDuration. In the loop, sumMovingDuration is added next to sumDuration only when knownGap is false. After the loop it is stored into totalMovingDuration next to totalDuration. The size() <= 0 early return also zeroes it, just as it zeroes totalDuration.

Partial recalculation is the awkward case. When fromIndex > 0, the method resumes from the cumulativeDistance and cumulativeDuration stored on point fromIndex - 1. TrackPoint has no field for cumulative moving time, and that class is not mine to extend here. The resume block therefore rebuilds the moving sum from scratch over the earlier segments. It loops i from 0 while i < fromIndex, also bounded by i < size() - 1 so getPoint(i + 1) stays in range. For each segment it adds the timestamp difference when that difference is <= maxNoDataDuration.

This uses the times rather than the stored interval values. The last point's interval is a copy of its predecessor's, so reading stored intervals near a previous end of track could count a segment wrongly. Timestamps cannot be stale. The cost is one linear pass over the earlier points. That is the same order as the loop that follows, so partial recalculation stays linear overall. The segment range matches the existing cumulative semantics. The value stored on point i already includes segment i to i+1, so the resumed loop starting at fromIndex continues exactly where the prefix sum ends.

For the windowed query, I add movingDurationSince(double time) mirroring durationSince. It uses the same loop bound of size() - 1, because the last point only repeats the segment before it, and the same start-time rule. It additionally skips any segment whose stored interval exceeds maxNoDataDuration. Those are the same segments distanceSince treats as contributing zero, so dividing one by the other gives a consistent moving speed for the tail. It reads tp.interval, so like durationSince it depends on a prior recalculation. I compare against the current maxNoDataDuration, the same value recalculateFrom uses.

averageSpeed returns Infinity or NaN on a zero duration, and callers presumably cope with that for the old method. For the new one I return 0 when totalMovingDuration is 0. A track made only of gaps, or of a single point, has no meaningful moving speed, and 0 is easier to display and compare than NaN. The Javadoc states this so it is not mistaken for an oversight.

A worked example helps. Take four points at T, T+10 s, T+100 s and T+110 s, each moving segment covering 50 (units as DistanceCalc returns them), with the default limit of 60000 ms. Segment 0 has millis 10000 and counts. Segment 1 has 90000, which is over 60000, so it is a gap with distance 0. Segment 2 has 10000 and counts. Today totalDistance is 100 and totalDuration is 110000, so averageSpeed gives 100 / 110000 * 1000, about 0.909. With the new field, totalMovingDuration is 20000 and averageMovingSpeed gives 5, while averageSpeed still gives 0.909.

For the same track, movingDurationSince(T + 5000) looks at indices 1 and 2 only, since index 0 starts earlier and index 3 is the last point. Index 1's interval of 90000 is skipped, leaving 10000. durationSince gives 100000 and distanceSince gives 50.

The partial path should agree with the full one. With fromIndex = 2 on that track, the prefix loop covers segments 0 and 1. It adds 10000 for segment 0 and skips the 90000 of segment 1. The main loop then adds segment 2's 10000, giving 20000, the same as a full pass. A recalculation from index 1 sums only segment 0, then adds 0 for the gap and 10000 for segment 2, also 20000.

Edge cases: an empty track gives 0 through the early return. A one-point track never enters either loop, so the field stays 0 and averageMovingSpeed returns 0. Segments of exactly maxNoDataDuration are not gaps under the strict comparison, so they count as moving, and the new code uses <= to match. Since all added segments are also in totalDuration, moving time never exceeds total time after a full recalculation.

Two comments need mending because they would otherwise mislead. The one at the gap check says the duration counts toward the totals; it should now say totalDuration includes the pause while totalMovingDuration does not. The field comment on maxNoDataDuration should say a long gap counts as neither distance nor moving time. No stored format changes: writeGpx is untouched, because moving time is derived and recomputed on every recalculation.

A test should pin down the four-point example: totalMovingDuration 20000, averageMovingSpeed 5, averageSpeed unchanged, movingDurationSince(T + 5000) equal to 10000. It should also check that recalculateFrom(2) after a full pass leaves totalMovingDuration at 20000. The existing averageSpeed, distanceSince and durationSince assertions must keep passing unchanged.

@@ -52,6 +52,8 @@
   public double                  maxGrade;
   public double                  totalDistance;
   public long                    totalDuration;
+  // like totalDuration, but without the segments longer than maxNoDataDuration
+  public long                    totalMovingDuration;
   public String                  name;
   public String                  comments;
   public Color                   color;
@@ -66,7 +68,7 @@
   public boolean                 enabled                   = false;
 
   // a gap between two points longer than this (default one minute)
-  // counts as no distance in recalculateFrom()
+  // counts as no distance and no moving time in recalculateFrom()
   public long                    maxNoDataDuration;
 
   /**
@@ -156,6 +158,18 @@
     return totalDistance / totalDuration * 1000;
   }
 
+  /**
+   * Like averageSpeed, but divides by totalMovingDuration, so segments longer than
+   * maxNoDataDuration do not lower it. Returns 0 when there is no moving time.
+   */
+  public double averageMovingSpeed()
+  {
+    // e.g. 100 over 20000 ms of moving time gives 5, however long the pauses in between
+    if (totalMovingDuration == 0)
+      return 0;
+    return totalDistance / totalMovingDuration * 1000;
+  }
+
   public double distanceSince(double time)
   {
     // A segment counts whole when its starting point is at or after time, and not at all when it
@@ -185,6 +199,23 @@
     {
       tpi = getPoint(i);
       if (tpi.time.getTime() >= time)
+        duration += tpi.interval;
+    }
+
+    return duration;
+  }
+
+  public long movingDurationSince(double time)
+  {
+    // Same selection rule as durationSince, but a segment longer than maxNoDataDuration adds
+    // nothing, just as it adds no distance in distanceSince.
+    long duration = 0;
+    TrackPoint tpi;
+
+    for (int i = 0; i < size() - 1; i++)
+    {
+      tpi = getPoint(i);
+      if (tpi.time.getTime() >= time && tpi.interval <= maxNoDataDuration)
         duration += tpi.interval;
     }
 
@@ -536,6 +567,7 @@
     {
       totalDistance = minSpeed = maxSpeed = 0;
       totalDuration = 0;
+      totalMovingDuration = 0;
       return;
     }
     TrackPoint tp, tpnext, tpprev;
@@ -544,6 +576,7 @@
     // to avoid calculating the sum of all preceding (unchanged) values
     double sumDistance = 0.0;
     long sumDuration = 0;
+    long sumMovingDuration = 0;
     boolean knownGap;
 
     // Resuming needs the cumulative values and heading stored on the point before fromIndex, so
@@ -554,6 +587,15 @@
       sumDistance = tpprev.cumulativeDistance;
       sumDuration = tpprev.cumulativeDuration;
       heading = tpprev.heading;
+
+      // No running value for moving time is stored on the points, so it is summed again from the
+      // timestamps of the segments before fromIndex.
+      for (int i = 0; i < fromIndex && i < size() - 1; i++)
+      {
+        long gapMillis = getPoint(i + 1).time.getTime() - getPoint(i).time.getTime();
+        if (gapMillis <= maxNoDataDuration)
+          sumMovingDuration += gapMillis;
+      }
     }
 
     for (int i = fromIndex; i < size() - 1; i++)
@@ -571,7 +613,8 @@
         tpprev = getPoint(i - 1);
 
       // A gap longer than maxNoDataDuration gives the segment zero distance and zero Doppler speed. Its
-      // duration still counts toward the totals, so average speed drops across long pauses.
+      // duration still counts toward totalDuration, so averageSpeed drops across long pauses, but
+      // not toward totalMovingDuration.
       if (((millis = tpnext.time.getTime() - tp.time.getTime())) > maxNoDataDuration)
         knownGap = true;
 
@@ -592,6 +635,8 @@
 
       sumDistance += distance;
       sumDuration += millis;
+      if (!knownGap)
+        sumMovingDuration += millis;
 
       tp.cumulativeDuration = sumDuration;
       tp.cumulativeDistance = sumDistance;
@@ -723,6 +768,7 @@
 
     totalDistance = sumDistance;
     totalDuration = sumDuration;
+    totalMovingDuration = sumMovingDuration;
 
     // Smoothing, wind statistics and the bearing are only refreshed on a full recalculation.
     if (fromIndex == 0)
